SimulationContextSerializer can only read a complete SimulationContext. Any element absent from the input falls back to 0, false or null, even when the caller already holds a context with the right value. Changing one check or the current step in a running simulation therefore means sending all 18 elements again.

Let code in this module read a partial SimulationContext on top of an existing one. Elements that arrive should win, and elements that do not arrive should keep the existing context's values. Ordinary deserialization must behave exactly as it does today, and the serialized format must not change.

Today deserialize starts each decode from fixed values: currentStepIndex at 0, every boolean at false, and the object elements and screen at null. The loop overwrites whichever of these arrive, and the result goes to the SimulationContext constructor together with seen, the mask of arrived indices. Nothing lets a caller supply other starting values. A caller who holds a context and receives only the few elements that changed has no way to combine the two through this serializer.

Combining them after a normal decode does not work well. A passesCooldown of false in the decoded object could mean that the input said false or that the element was absent, and only seen tells the two apart. That mask is a local variable of deserialize and is not returned. The constructor also probably rejects a mask in which required bits are clear, so a partial input might never yield an object to combine. The merge therefore belongs inside the decode, where the starting values are chosen.

The loop itself needs no new logic, because an element that never arrives already keeps its starting value. I move the body into a private decode function that takes an optional base context, and each local starts from the matching property of base, or from today's default when base is null. deserialize calls it with null, and a new deserializeOver calls it with the caller's context. The alternative is a second copy of the loop, but then two long lists of 18 indices would have to stay in step, which is a poor trade for a different set of starting values.

The mask needs the same care as the values. If seen still started at 0 with a base, the constructor would be told that the elements taken from base are missing. It would then probably throw for the required ones and might reset the optional ones to their defaults. With a base, every element does have a value before the loop starts, so seen starts at 0x3FFFF, which is all 18 bits. Setting a bit again when an element arrives changes nothing. Without a base, seen still starts at 0, so the constructor gets the same mask as now.

Take a base with currentStepIndex 2, passesCooldown true and screen "Home", and an input that holds only index 4, passesCooldown, as false. The present code ends the loop with seen at 0x10, currentStepIndex at 0 and screen null, and the base plays no part. Through deserializeOver the loop ends with seen at 0x3FFFF, currentStepIndex still 2, screen still "Home" and passesCooldown false. The same input through deserialize gives exactly the present values.

An empty input read over a base should give a new context that holds the base's values. For the nullable elements, absence and an explicit null have to differ: a missing lastTriggerEvent keeps the one from base, while a null that arrives at index 0 should clear it, since the result of input.s is assigned as it is. An unknown index is still an error in both cases, because the loop is shared. One point still has to be checked: the calls for object elements pass along the value held so far, and with a base that value is the base's own object on the first read. If a format uses that argument to merge nested objects, a partial nudge or end user would be merged rather than replaced.

Existing callers are unaffected. SimulationContextCompanion returns SimulationContextSerializer.INSTANCE, and deserialize keeps its signature and its results. I make deserializeOver internal, because the need is inside this module and a wider promise can wait until someone outside has a use for it. Five comments also have to change: the header's account of the mask, the remark on when a bit of seen is set, the remark on the starting values, the remark about the value read so far, and the remark that an absent object element is passed as null, which now holds only without a base.

Tests should pin down the single-element case above, an empty input over a base, and an explicit null against an absent element at index 0. A boolean that is true in the base and arrives as false is worth its own assertion, since that is the case an outside merge would get wrong. A full input should give equal values through both functions, and a partial input through plain deserialize should behave as it does now.

@@ -3,7 +3,8 @@
  * the simulated nudge, the last event, the step index, a run of boolean checks, two throttle
  * limits, the screen and the end user. The descriptor built in init fixes each element's name and
  * index, and childSerializers, deserialize and serialize all list the elements in that same order.
- * deserialize fills typed locals and an 18-bit mask of which indices arrived. serialize writes
+ * deserialize fills typed locals and an 18-bit mask of which indices arrived. deserializeOver does
+ * the same, but starts from the values of an existing context with every bit set. serialize writes
  * every element in index order, skipping only the four nullable ones (0, 2, 13, 14) when they are
  * null and output.m(desc) is false.
  */
@@ -25,31 +26,41 @@
     }
 
     override fun deserialize(decoder: g10.c_2): Any {
+        return decode(decoder, null)
+    }
+
+    // Builds a new context from input that may leave out any element. An element that never arrives
+    // takes its value from base.
+    internal fun deserializeOver(decoder: g10.c_2, base: SimulationContext): SimulationContext {
+        return decode(decoder, base)
+    }
+
+    private fun decode(decoder: g10.c_2, base: SimulationContext?): SimulationContext {
         val desc = classDescriptor
         val input = decoder.a(desc)
         var next = true
-        // bit n is set once element n has been read
-        var seen = 0
-        // currentStepIndex starts at 0 and every boolean starts at false. An element that never
-        // arrives keeps that starting value, and its bit in seen stays clear.
-        var currentStepIndex = 0
-        var lastTriggerEvent: Any? = null
-        var simulatedNudge: Any? = null
-        var lastEvent: Any? = null
-        var surveyThrottleLimit: Any? = null
-        var guideThrottleLimit: Any? = null
-        var screen: String? = null
-        var endUser: Any? = null
-        var passesCooldown = false
-        var passesSnoozedConditions = false
-        var passesPageTargeting = false
-        var passesPinnedElement = false
-        var shouldTemporarilyHide = false
-        var passesTriggerMatch = false
-        var passesClickedElement = false
-        var isAnchorableStep = false
-        var passesCustomThrottles = false
-        var bypassCustomThrottles = false
+        // Bit n is set once element n has a value. A base supplies all 18 before the loop starts.
+        var seen = if (base == null) 0 else 0x3FFFF
+        // Without a base, currentStepIndex starts at 0 and every boolean starts at false. An element
+        // that never arrives keeps its starting value, and its bit in seen stays as it was.
+        var currentStepIndex = base?.currentStepIndex ?: 0
+        var lastTriggerEvent: Any? = base?.lastTriggerEvent
+        var simulatedNudge: Any? = base?.simulatedNudge
+        var lastEvent: Any? = base?.lastEvent
+        var surveyThrottleLimit: Any? = base?.surveyThrottleLimit
+        var guideThrottleLimit: Any? = base?.guideThrottleLimit
+        var screen: String? = base?.screen
+        var endUser: Any? = base?.endUser
+        var passesCooldown = base?.passesCooldown ?: false
+        var passesSnoozedConditions = base?.passesSnoozedConditions ?: false
+        var passesPageTargeting = base?.passesPageTargeting ?: false
+        var passesPinnedElement = base?.passesPinnedElement ?: false
+        var shouldTemporarilyHide = base?.shouldTemporarilyHide ?: false
+        var passesTriggerMatch = base?.passesTriggerMatch ?: false
+        var passesClickedElement = base?.passesClickedElement ?: false
+        var isAnchorableStep = base?.isAnchorableStep ?: false
+        var passesCustomThrottles = base?.passesCustomThrottles ?: false
+        var bypassCustomThrottles = base?.bypassCustomThrottles ?: false
         // Indices may arrive in any order until -1. Each known index stores a value and sets bit 1
         // shl index, so index 17 sets 0x20000. Any index outside 0 to 17 throws d10.g_2 carrying
         // that index.
@@ -60,7 +71,7 @@
                 0 -> {
                     // The nullable elements at 0, 2, 13 and 14 are read through input.s, and the
                     // two objects at 1 and 17 through input.d. Each of these calls passes back the
-                    // value read so far.
+                    // value held so far, which at first is null or the one from base.
                     lastTriggerEvent = input.s(desc, 0, TriggerEventSerializer, lastTriggerEvent)
                     seen = seen or 0x1
                 }
@@ -137,7 +148,7 @@
         }
         input.c(desc)
         // The arguments after seen follow element index order 0 through 17. The casts are
-        // unchecked, so an object element that never arrived is passed as null.
+        // unchecked, so without a base an object element that never arrived is passed as null.
         return SimulationContext(seen, lastTriggerEvent as TriggerEvent?, simulatedNudge as Nudge?, lastEvent as LastEvent?, currentStepIndex, passesCooldown, passesSnoozedConditions, passesPageTargeting, passesPinnedElement, shouldTemporarilyHide, passesTriggerMatch, passesClickedElement, isAnchorableStep, passesCustomThrottles, surveyThrottleLimit as ThrottleLimit?, guideThrottleLimit as ThrottleLimit?, bypassCustomThrottles, screen, endUser as EndUser?)
     }
 
